When the SNMP stopper thread times out, stopSNMPService falls back to running dcterm.exe, first on dcnetmon and then on snmp. It waits for each run with no limit at all. If dcterm hangs, the method never returns. That defeats the 60-second cap on the stopper thread, and the setup step never reaches its own fallback of launching StopSNMP.exe. Each dcterm run should get a bounded amount of time. A run that does not finish should be ended, and the fallback should then go on to the final status check as it does today.

Today stopSNMPService has a fallback path for when launchAndRunSNMPStopper returns false. It calls Runtime.getRuntime().exec("dcterm.exe dcnetmon").waitFor(), then the same for "dcterm.exe snmp". Then it sleeps five seconds and reads the service status once more. waitFor with no arguments blocks until the child process exits. The only way out early is an exception. So the whole method is only as bounded as dcterm is. The code clearly cares about bounds elsewhere: the stopper thread is polled at most 60 times and then interrupted. The dcterm step has no such limit.

This path is exactly where a hang is most likely. We only get here because the SNMPStopper thread did not stop the SNMP service, so the service is already misbehaving. dcterm may then sit waiting on that same service. Its output pipes are also never read, so a chatty dcterm could block on a full pipe. In either case waitFor never returns. setupStatus calls stopSNMPService and launches StopSNMP.exe only when the result is not true. A hang here means that recovery is never reached, and setup simply stalls.

I want each dcterm run to be bounded the same way the stopper thread is. I will move the launch into a private helper, runDcterm(String target). It starts "dcterm.exe " + target and polls once a second for up to 30 seconds. To test whether the process has finished it calls Process.exitValue(), which throws IllegalThreadStateException while the child is still running. If the process is still running after 30 polls, the helper prints a timeout message and calls destroy(). Then it returns, and the fallback moves on as before. The two call sites in stopSNMPService each become a single call to runDcterm inside their existing try/catch. Their before/after messages and error texts stay the same.

The code suggests another option: run dcterm on its own thread and reuse the launchAndRunSNMPStopper pattern of polling isAlive. That adds a Runnable and a thread only to wrap something that is already a separate process. Polling exitValue gives the same bound with no extra thread, and the loop looks like the one already in the file. Process.waitFor with a timeout argument would also work. But the polling loop fits the style of the rest of the file, and it leaves room to call destroy() in one obvious place. I keep the one-second step so the file reads consistently.

The helper lets exceptions escape with a throws Exception clause. A failure to start dcterm then still lands in the caller's existing catch and prints "Error while running dcterm on dcnetmon." or the snmp variant, just as today. An interrupt during the helper's sleep also escapes to that catch, which matches how an interrupted waitFor behaved. The exit code of dcterm was ignored before, and it stays ignored. The final status check is still the only thing that decides the result. The header comment and the inline comment at the dcnetmon call both describe the unbounded wait, so both need to be reworded.

Take a dcterm that exits after 2 seconds. Today waitFor returns at about 2 seconds. With the helper, exitValue throws on the first check, so the helper sleeps and checks again until the process has exited. It returns within about a second of the exit, which is a small extra delay. Now take a dcterm that never exits. Today stopSNMPService never returns, and StopSNMP.exe is never launched. With the helper, the process is destroyed after 30 polls and the snmp run gets its own 30 seconds. After the five-second sleep the status is read. If it is not 1, the method returns false and the caller starts StopSNMP.exe.

The worst case for the fallback is therefore about 60 seconds for the two dcterm runs plus 5 seconds of sleep. Add the 60 seconds already allowed for the stopper thread, and the whole path is bounded at roughly two minutes. Nothing callers rely on changes. stopSNMPService keeps its signature and return meaning, and launchAndRunSNMPStopper is untouched.

A test should stand in a dcterm that never exits and check that stopSNMPService returns false within the bound rather than blocking. It should also check that a dcterm that exits quickly still leads to the status being read after the five-second sleep. A test where dcterm cannot be started at all should still print the existing error text and carry on to the snmp step.

@@ -2,8 +2,8 @@
  * Stops the service that getServiceStatus knows as "SNMP". stopSNMPService first asks OMARegistry
  * for its status. Unless the service is already stopped or reported as a problem, it runs an
  * SNMPStopper on its own thread for about 60 seconds at most. If that fails, it runs dcterm.exe on
- * dcnetmon and then on snmp, waits five seconds and checks the status again, returning true only
- * if it reads 1.
+ * dcnetmon and then on snmp, giving each run about 30 seconds before it is destroyed, waits five
+ * seconds and checks the status again, returning true only if it reads 1.
  */
 import tools.install.engines.OMARegistry;
 
@@ -62,6 +62,32 @@
 
     }
 
+    /**
+     * Runs dcterm.exe on the given target and polls once a second, up to 30 times, for it to exit.
+     * A dcterm still running after that is destroyed so that the caller can go on.
+     */
+    private void runDcterm(String target) throws Exception
+    {
+        int secondsWaited=0;
+        Process p = Runtime.getRuntime().exec("dcterm.exe " + target);
+
+        while(secondsWaited<30)
+        {
+            try
+            {
+                p.exitValue();
+                return;
+            }
+            catch(IllegalThreadStateException e1)
+            {
+                secondsWaited++;
+                Thread.sleep(1000);
+            }
+        }
+        System.out.println("StopSNMP:runDcterm(): Timeout occured. dcterm on " + target + " did not exit.");
+        p.destroy();
+    }
+
     public boolean stopSNMPService()
     {
         boolean returnVal;
@@ -95,9 +121,9 @@
                 System.out.println("SNMPStop: Before Calling dcterm on dcnetmon.");
                 try
 	        {
-               	   // waitFor blocks until dcterm exits; if it fails to start, the failure is
-               	   // printed and the next step runs anyway.
-               	   Runtime.getRuntime().exec("dcterm.exe dcnetmon").waitFor(); 
+               	   // runDcterm waits at most about 30 seconds for dcterm; if it fails to start,
+               	   // the failure is printed and the next step runs anyway.
+               	   runDcterm("dcnetmon");
 	        }
 	        catch(Exception e)
 	        {
@@ -108,7 +134,7 @@
                 System.out.println("SNMPStop: Before Calling dcterm on snmp.");
                 try
 	        {
-                  Runtime.getRuntime().exec("dcterm.exe snmp").waitFor(); 
+                  runDcterm("snmp");
 	               }
 	               catch(Exception e)
 	        {
